When the speech list is in delete mode, the only way back to the normal list is to tap the navigation delete button again. Both the on-screen back button and the system back key leave the whole screen instead, even while items are marked for deletion. That is not what users expect from a selection mode, and it is easy to leave the screen by accident while picking items. Either back action should first leave delete mode: clear the marks, hide the delete-confirm button and bring back the add button. Only when delete mode is off should back leave the screen.

Delete mode in this activity is not stored in a field of its own. It is kept in the selected state of `mNavigationDelete`. `onClick` flips that state under `R.id.tv_next_view`, and `onItemClick` and `canStartAddSpeechContext` read it. Turning the mode on calls `mPresenter.setCellEnable(true)`, shows `mDeleteSureBtn` disabled, hides `mAddSpeechContextBtn` and calls `adapter.setDeleteImageView(false)`. Turning it off does the reverse and also calls `adapter.setDeleteStateFalse()`, which probably clears the marked entries.

Back is a different story. The `R.id.tv_back_view` case calls `mPresenter.exit()` whatever mode the screen is in. The activity does not override `onBackPressed`, so the system back key does whatever the base class does, which is probably finishing the screen. Neither path knows about delete mode. Suppose the user has marked two texts, so the confirm dialog would say "确定要删除这2个文本吗?". Pressing back at that point drops the selection and leaves the screen. With the change, the same press keeps the screen open. It deselects the navigation delete button, hides the confirm button, shows the add button and clears the marks through `setDeleteStateFalse`. A second back press then leaves as it does today.

Both exits need the same "leave delete mode" steps as the toggle button. Copying those lines three times would invite drift, so I am moving them into two private helpers: one that enters delete mode and one that leaves it. Each helper sets the selected state explicitly rather than toggling it. An explicit setter is safe to call from back handling without first reasoning about the current state. The toggle branch then becomes a plain choice: leave when `mNavigationDelete.isSelected()` is true, enter otherwise. The comment explaining that the confirm button starts disabled until the presenter calls `setDeleteSureEnable` moves into the enter helper along with that code.

At the top of `onClick`, the adapter is fetched once into a local, with a comment saying this is for the delete-mode branches. Once those branches move into the helpers, the local has no reader in `onClick`. The delete-confirm case already goes through `mPresenter.mAdapter` directly. So I am dropping the local and its comment, and each helper fetches `mPresenter.getmAdapter()` itself. Fetching inside the helper is also more correct for back handling, because the adapter may be created by the first load after the activity starts. The existing null checks on the adapter move over unchanged, so pressing back before any data has loaded still cannot crash.

I considered folding `deleteSpeechContextSuccess` into the leave helper too. It resets most of the same UI, but it calls neither `setCellEnable(false)` nor `setDeleteStateFalse()`. Those calls have effects inside the presenter and adapter that I cannot confirm are harmless right after a delete. Changing that path is also not what this task asks for, so it stays as it is.

The `checkCanRemove` guard needs a decision. Today it blocks the navigation button from toggling in either direction while something plays, and I am keeping that for the button. For back I am deliberately not applying it. Leaving delete mode only restores the normal list and touches no stored data. A back press that silently does nothing during playback would be worse than one that simply returns to the normal list. Since delete mode can only be entered when `checkCanRemove` is true, this is mostly a corner case anyway.

For the system key, I am overriding `onBackPressed`. When delete mode is on it leaves the mode and returns without calling the superclass. Otherwise it calls `super.onBackPressed()`, so behaviour outside delete mode stays exactly as it is now. The `tv_back_view` case gets the same check and still calls `mPresenter.exit()` when delete mode is off. I am not routing the hardware key through `mPresenter.exit()`, because today it does not go there. Switching it could change whatever cleanup or result the presenter's exit performs.

Beyond the new method and the `onClick` restructuring, the class header comment needs a small change. It currently describes delete mode as switched by the navigation delete button, and it should mention that either back action now leaves the mode. The `onClick` comment about the toast also gets a narrower wording, because the guard now applies to the button only and not to back.

A Robolectric test should pin down the following. After the navigation delete button is clicked, `onBackPressed()` leaves the activity unfinished. The delete-confirm button is gone, the add button is visible, and the navigation delete view is no longer selected. A second `onBackPressed()` then finishes the activity, assuming the base class still finishes on back. The same sequence should hold for clicking `tv_back_view`. A further case should cover back pressed before any adapter exists, to confirm the null checks in the helpers hold.

@@ -2,7 +2,9 @@
  * Shows the stored speech texts in a pull-to-refresh list and lets the user add, edit, play and
  * delete them, while SpeechPlayerPresent holds the data and the adapter. A delete mode, switched
  * by the navigation delete button, swaps the add button for a delete-confirm button and routes
- * item clicks to the presenter. Play results arrive through a ConnectionListenerImpl kept on
+ * item clicks to the presenter. While delete mode is on, both the navigation back button and the
+ * system back key leave delete mode first instead of leaving the screen. Play results arrive
+ * through a ConnectionListenerImpl kept on
  * ControlApplication; this activity registers with it during setup and unregisters on destroy. The
  * adapter's play state is saved to preferences on pause, and the add and edit screens report back
  * through onActivityResult.
@@ -83,6 +85,16 @@
             listener.setOnPlaySpeechContextResultLister(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only returns the list to normal mode.
+        if (mNavigationDelete.isSelected()) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -115,38 +127,25 @@
 
     @Override
     public void onClick(View v) {
-        // The adapter is fetched once up front because the delete-mode branches below update it.
-        SpeechPlayerAdapter adapter = mPresenter.getmAdapter();
         switch (v.getId()) {
             case R.id.tv_back_view:
-                mPresenter.exit();
+                // In delete mode the back button only returns the list to normal mode.
+                if (mNavigationDelete.isSelected()) {
+                    exitDeleteMode();
+                } else {
+                    mPresenter.exit();
+                }
                 break;
             case R.id.tv_next_view:
 
-                // Delete mode cannot be toggled while checkCanRemove is false; the user only gets
-                // a toast.
+                // Delete mode cannot be toggled from this button while checkCanRemove is false;
+                // the user only gets a toast.
                 if (!mPresenter.checkCanRemove()) {
                     ShowToastUtil.getInstance().showToast(this, "正在播放中，请稍后操作。");
+                } else if (mNavigationDelete.isSelected()) {
+                    exitDeleteMode();
                 } else {
-                    mNavigationDelete.setSelected(!mNavigationDelete.isSelected());
-                    if (mNavigationDelete.isSelected()) {
-                        mPresenter.setCellEnable(true);
-                        mDeleteSureBtn.setVisibility(View.VISIBLE);
-                        mAddSpeechContextBtn.setVisibility(View.GONE);
-                        // The confirm button starts disabled, and the presenter enables it through
-                        // setDeleteSureEnable.
-                        mDeleteSureBtn.setEnabled(false);
-                        if (adapter != null)
-                            adapter.setDeleteImageView(false);
-                    } else {
-                        mPresenter.setCellEnable(false);
-                        mDeleteSureBtn.setVisibility(View.GONE);
-                        mAddSpeechContextBtn.setVisibility(View.VISIBLE);
-                        if (adapter != null) {
-                            adapter.setDeleteImageView(true);
-                            adapter.setDeleteStateFalse();
-                        }
-                    }
+                    enterDeleteMode();
                 }
 
                 break;
@@ -189,6 +188,31 @@
         }
     }
 
+    private void enterDeleteMode() {
+        SpeechPlayerAdapter adapter = mPresenter.getmAdapter();
+        mNavigationDelete.setSelected(true);
+        mPresenter.setCellEnable(true);
+        mDeleteSureBtn.setVisibility(View.VISIBLE);
+        mAddSpeechContextBtn.setVisibility(View.GONE);
+        // The confirm button starts disabled, and the presenter enables it through
+        // setDeleteSureEnable.
+        mDeleteSureBtn.setEnabled(false);
+        if (adapter != null)
+            adapter.setDeleteImageView(false);
+    }
+
+    private void exitDeleteMode() {
+        SpeechPlayerAdapter adapter = mPresenter.getmAdapter();
+        mNavigationDelete.setSelected(false);
+        mPresenter.setCellEnable(false);
+        mDeleteSureBtn.setVisibility(View.GONE);
+        mAddSpeechContextBtn.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.setDeleteImageView(true);
+            adapter.setDeleteStateFalse();
+        }
+    }
+
     @Override
     public void setDeleteSureEnable(boolean sureEnable) {
 
